Saving a signature for a job card that already has one removes the old file before the new one is written. If the write then fails, for example because storage is full, the job card is left with no signature or a truncated one. A bitmap that cannot be encoded is even reported as saved.

A failed save should leave the earlier signature intact and make saveImage return false. An encoding failure in saveBitmapToJPG should surface as an IOException. File names, folders, the image format and what getPhotoSignDir does for other callers must stay the same.

The signature is evidence that a customer signed for a job card, so losing it is worse than failing to update it. At present saveImage starts by calling getPhotoSignDir, and that method deletes an existing signature file as soon as it has built the path. Only afterwards does saveBitmapToJPG open a FileOutputStream and compress into it. Between the delete and the end of the compression there is no usable signature on disk, and every failure in that window makes the loss permanent.

There is a second gap in the same path. Bitmap.compress returns a Boolean, and saveBitmapToJPG ignores it. When the encoder gives up without an exception, the method returns normally, saveImage stores the path in ConstantsPdi.mSignaturePath and returns true. The create-summary fragment branches on that Boolean, so it takes its success branch with a file that may be empty or cut short.

Take a job card number of "JC100" with JC100_Signature_.png already in its folder, and let storage run out while the second signature is written. Under the present code the first file is deleted, the stream throws an IOException part way, and saveImage returns false with only a fragment under that name. If mSignaturePath was set by the first save, it now points at the fragment. With the new code the fragment goes to JC100_Signature_.png.tmp, the exception leads to that file being removed, saveImage still returns false, and JC100_Signature_.png holds the first signature as before.

For the same job card, now suppose that compress returns false and nothing is thrown. Today the result is true and the recorded path leads to an unusable image. With the new code saveBitmapToJPG throws an IOException, the existing catch block in saveImage prints it, and the result is false. No new error channel is needed, because saveBitmapToJPG already declares IOException and saveImage already translates it.

The remedy is to write the complete image beside the target and rename it over the target only when it is finished. Simply dropping the delete would not be enough, since FileOutputStream truncates an existing file when it opens it, and the old signature would be gone just as early. Moving the old file aside and restoring it on failure would also work, but it needs a restore step that can itself fail, and a killed process would leave the signature under the wrong name.

The temporary file has to be in the same folder as the target. A rename within one directory stays on one volume, and on Android it replaces an existing destination, so I do not need to delete the target first. The cache directory would be tidier, but it may be on a different volume from external storage, where renameTo fails. If renameTo does return false, replaceSignature throws an IOException, and that becomes the same false result with the old file untouched.

Before the rename I want the bytes to be on the device and not only in a kernel buffer. Otherwise a power loss shortly after the rename could leave the final name attached to an incomplete file, which is the very state I am trying to rule out. Calling sync on the stream's file descriptor covers that, and a failed sync is also an IOException. This requires the stream to be typed as FileOutputStream, so the OutputStream import is no longer needed. The cost is one flush per signature, which should be acceptable for an action that a person triggers by hand.

The delete inside getPhotoSignDir is harder to place. The method is public, and other code may use it to obtain a clean path to write to, although I would still have to check whether anything does. I therefore keep its name, parameters and observable result, and move the path building into a private resolveSignatureFile that does not delete. getPhotoSignDir calls that function and then deletes, with its own try block so that an exception from the delete is still printed and the file is still returned. Only saveImage switches to the variant that does not delete.

Cleanup belongs in a finally block, because failures other than IOException are possible. Creating the ARGB_8888 copy can run out of memory, for instance, and such an error should still propagate as it does now without leaving a stray file behind. After a successful rename the temporary name no longer exists, so the check in finally does nothing. If the process is killed in mid-write, a leftover .tmp file stays in the folder, but the next save for that job card truncates and reuses it.

I leave the image format alone. The file is named .png while its content is JPEG at quality 80, which is odd, but a server or saved records may depend on either, and it has nothing to do with losing a signature. The assignment to mSignaturePath also stays after the write, so it changes only on success. The null assertion on photo remains too, so a path that cannot be resolved behaves as it does today.

The comment at the top of the file describes the delete as part of saving, and that would become false. It has to explain the temporary file and say which function deletes and which does not, because the two functions differ only in that respect and a later reader could easily choose the wrong one.

A test should save one signature, make a second save fail, and check that saveImage returns false, that the bytes of the first file are unchanged and that no .tmp file remains. A second case should let the second save succeed and check that the target holds the new image. A third should use a bitmap whose compress returns false, probably through a mock, and expect an IOException from saveBitmapToJPG. Finally, getPhotoSignDir should still return a path at which no file exists after an earlier save.

@@ -1,10 +1,12 @@
 /*
  * Saves a signature bitmap into a folder for one job card and records its path in
- * ConstantsPdi.mSignaturePath. saveImage first calls getPhotoSignDir to build the target file,
- * then saveBitmapToJPG to write it, and returns false when an IOException occurs. getPhotoSignDir
- * uses the app's external files directory on Android 10 (Q) and later and the shared external
- * storage root before that. It creates the folder and deletes any existing signature file for the
- * same job card, so that file is written afresh. scanMediaFile also records the path and asks the
+ * ConstantsPdi.mSignaturePath. saveImage gets the target file from resolveSignatureFile and hands
+ * it to replaceSignature, which writes a temporary file beside the target and renames it over the
+ * target once it is complete. An existing signature therefore survives a failed save, and
+ * saveImage returns false when an IOException occurs. resolveSignatureFile uses the app's external
+ * files directory on Android 10 (Q) and later and the shared external storage root before that. It
+ * creates the folder but leaves an existing signature file alone. getPhotoSignDir returns the same
+ * file after deleting any existing signature. scanMediaFile also records the path and asks the
  * media scanner to index the file.
  */
 package `in`.mtab.android.marutisuzuki.utils
@@ -20,7 +22,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class SignaturePAd {
 
@@ -35,7 +36,9 @@
         }
 
 
-             fun getPhotoSignDir(activity: Activity, jobCardNo:String): File? {
+            // Builds the signature file's path and creates its folder. A signature that is already
+            // there is not touched.
+            private fun resolveSignatureFile(activity: Activity, jobCardNo: String): File? {
                 var mPhotoFile: File? = null
 
                 try {
@@ -60,9 +63,6 @@
                         }
                     }
                     mPhotoFile = File(file, "${jobCardNo}_Signature_.png")
-                    if (mPhotoFile.exists()) {
-                        mPhotoFile.delete()
-                    }
                     if (!mPhotoFile.parentFile.mkdirs()) {
                         Log.e("SignaturePad", "Directory not created")
                     }
@@ -74,6 +74,22 @@
                 return mPhotoFile
             }
 
+            // Deletes an existing signature, so the caller gets a path at which to write afresh.
+            // saveImage does not use this, because it must keep the old file until the new one is
+            // complete.
+            fun getPhotoSignDir(activity: Activity, jobCardNo:String): File? {
+                val photoFile = resolveSignatureFile(activity, jobCardNo)
+
+                try {
+                    if (photoFile != null && photoFile.exists()) {
+                        photoFile.delete()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return photoFile
+            }
+
         @Throws(IOException::class)
         fun saveBitmapToJPG(bitmap: Bitmap, photo: File) {
             // Drawing onto a new ARGB_8888 bitmap gives a mutable copy in a known config before it
@@ -81,17 +97,42 @@
             val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(newBitmap)
             canvas.drawBitmap(bitmap, 0f, 0f, null)
-            val stream: OutputStream = FileOutputStream(photo)
+            val stream = FileOutputStream(photo)
             // use closes the stream even when compress throws.
-            stream.use { newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            stream.use {
+                // compress reports an encoding failure only through its return value.
+                if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)) {
+                    throw IOException("Could not encode signature to ${photo.absolutePath}")
+                }
+                // The bytes must be on the device before the file is renamed over an older one.
+                it.fd.sync()
+            }
+        }
+
+
+        @Throws(IOException::class)
+        private fun replaceSignature(signatureImg: Bitmap, target: File) {
+            // Being in the target's folder keeps the rename on one volume.
+            val pending = File(target.parentFile, "${target.name}.tmp")
+            try {
+                saveBitmapToJPG(signatureImg, pending)
+                if (!pending.renameTo(target)) {
+                    throw IOException("Could not replace ${target.absolutePath}")
+                }
+            } finally {
+                // Only a failed save leaves a file under the temporary name.
+                if (pending.exists()) {
+                    pending.delete()
+                }
+            }
         }
 
 
          fun saveImage(signatureImg: Bitmap, activity: Activity, jobCardNo: String): Boolean {
             return try {
-                val photo = getPhotoSignDir(activity, jobCardNo)
+                val photo = resolveSignatureFile(activity, jobCardNo)
 
-                saveBitmapToJPG(signatureImg, photo!!)
+                replaceSignature(signatureImg, photo!!)
                 ConstantsPdi.mSignaturePath = photo.absolutePath
                 true
             } catch (e: IOException) {
